When a cup reward row has no club to show, only the badge disappears. The small circle carrying the club's second colour stays on screen, with whatever colour it last had, beside the error text. Hide the circle whenever the badge is hidden and show it again when there is a club.

The rules that pick a badge shape and its two colours by league level are also written out in full for the champion and again for the runner-up, so any change must be made twice. State them once for both rows. Shapes, colours, names and prizes must stay as they are.

Each reward row draws a club's crest from two views: badgeView, an image tinted with one club colour, and colorCircleView, a circle filled with the other. They are two halves of one picture, but the present code treats them differently as soon as there is no club. With a negative index the error branch sets badgeView to INVISIBLE and never mentions colorCircleView. The later block that paints both views is guarded by the index being zero or more, so it does not run either. Nothing on that path touches the circle.

The result depends on what the view held before. The holder keeps a row's views between getView calls, so a row can come back already painted. Say a row was last bound to a club whose circle colour is "#FFC107" and is now bound with championIndex at -1. Under the present lines the name becomes the error text, the prize reads 40000000 formatted, the badge vanishes, and an amber circle remains next to nothing. On a freshly inflated row the circle shows whatever colour it starts with, which is no more meaningful.

The runner-up row has the same gap. With runnerUpIndex at -1 its error branch hides badgeView, sets the 18000000 prize and hides the divider, and again leaves the circle alone. So the flaw is not a slip in one branch. It follows from visibility being decided in one place and painting in another, with neither responsible for the pair.

The smallest repair would be a matching setVisibility call on colorCircleView in each of the four branches. That works, but it adds to the more awkward part of this code. The painting is an if chain over getLeagueLevel with four arms, and the whole chain is written once against championIndex and once against runnerUpIndex. That makes eight arms, each loading a drawable, tinting it, assigning it and colouring the circle. The only real differences between them are the drawable resource and which of two strings goes where.

That repetition hides a rule that is easy to get wrong. Levels 0 and 2 tint the badge with getManagerName() and fill the circle with getStadiumName(), while level 1 and every other level swap the two. A maintainer who corrects one arm for the champion has to remember its twin for the runner-up, and nothing would fail if they forgot. The two rows would simply draw the same club differently.

I therefore want a single private method, bindBadge, that takes the row holder and a club index and owns everything about the crest: whether both views are shown, which shape is used and which colour goes where. A negative index hides both views and returns. Otherwise it looks up the club, picks the resource and the two colour strings, makes both views visible and paints them once. Each row calls it with its own index, and the four visibility calls on badgeView in the row branches go away, because leaving them would keep two owners for the same state.

Within the method the level decides only three local values, badgeResource, badgeColor and circleColor. The drawable work follows the chain once. Reading the four arms then amounts to reading the rule itself, and the swap stands out because the two assignments sit next to each other. I keep the existing comparison style against getLeagueLevel rather than a switch, since equality tests are how the value is used today and they carry the "any other level" case in the final else without further thought.

I consider going further and folding both rows into one routine that also takes the label, the prize and the divider state. I decide against it. Those parts are short, they are where the two rows really differ, and the comments beside them explain the difference. Merging them would need a method with a long parameter list and would mix a layout decision into a change about the crest. The name, money and divider statements stay in their branches.

Take a club with an index that is in range, level 1, getManagerName() "#FFFFFF" and getStadiumName() "#1E88E5". Today the champion row loads badge100_type1, multiplies it with "#1E88E5" and fills the circle with "#FFFFFF". Under the new lines badgeResource is badge100_type1, badgeColor is "#1E88E5" and circleColor is "#FFFFFF", so the same picture comes out. Passing the same club as runner-up goes through the same code and gives the same crest. A club at level 7 falls to the last arm and gets badge100_type3 with the same colour order, as it does now.

For the empty case, championIndex at -1 now leaves both badgeView and colorCircleView INVISIBLE, and the error text and prize are set as before. I choose INVISIBLE over GONE for the circle because that is what the badge uses, and it keeps the space reserved so that the rest of the row does not shift. The return comes before clubs.get, so a negative index never reaches the list.

Since rows come back, hiding must be undone as well. If the method hid the circle on an empty row and never showed it again, a later binding with a real club would bring back the badge without its second colour. Both views are therefore set VISIBLE on every binding that has a club. This does assume that the layout means the circle to be visible from the start, which is very probably so given that it is coloured for every club, but the layout is worth a check.

Failure behaviour should not drift. Color.parseColor still throws IllegalArgumentException for a string it does not accept, and it still runs after the name and prize have been set and the badge made visible. The badge colour is parsed before the circle colour, as in every present arm. I keep the call to mutate(), because both rows may use the same badge resource at the same time and the tint of one must not leak into the other. The comment explaining that moves along with it.

The end-of-season rewards screen builds this adapter with the player list, a champion index and a runner-up index, and nothing about that construction needs to change. What it will notice is only the circle disappearing on a row without a club. The description at the top says that a negative index hides the badge, so it should now mention the circle too, and a short remark on the colorCircleView field records that it is shown and hidden with badgeView.

A test should bind each position with a negative index and check that both views are INVISIBLE, ideally on a row that has already shown a club, and then bind that row again with a real club and check that both are VISIBLE. A second group should go through levels 0, 1, 2 and some higher value with two distinct colours, and confirm the colour order for champion and runner-up alike. The swap between levels is the part most easily broken, so the two colours must differ or the check proves nothing.

@@ -3,7 +3,7 @@
  * clubs and two indexes into it. Each row shows a label, the club name, a fixed prize and a badge.
  * The badge's shape comes from the club's league level, and its two colours are parsed from
  * strings on the club. A negative index shows an error text in place of the name and hides the
- * badge, while the prize is still shown.
+ * badge together with its second-colour circle, while the prize is still shown.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -95,72 +95,16 @@
 			if (championIndex >= 0) {
 				holder.clubNameView.setText(clubs.get(championIndex)
 						.getClubName());
-				holder.badgeView.setVisibility(View.VISIBLE);
 				holder.moneyView.setText(formatted.format(40000000));
 				// The divider is shown under the champion row; the runner-up row hides it.
 				holder.dividerView.setVisibility(View.VISIBLE);
 			} else {
 				holder.clubNameView.setText(context
 						.getString(R.string.Error));
-				holder.badgeView.setVisibility(View.INVISIBLE);
 				holder.moneyView.setText(formatted.format(40000000));
 				holder.dividerView.setVisibility(View.VISIBLE);
 			}
-			if (championIndex >= 0) {
-
-				// Level 0 uses badge type 0, level 1 type 1, level 2 type 2, and any other level
-				// type 3. Types 0 and 2 tint the badge with getManagerName() and the circle with
-				// getStadiumName(); types 1 and 3 swap the two. Both strings must be colours
-				// Color.parseColor accepts, such as "#1E88E5", or it throws
-				// IllegalArgumentException.
-				if (clubs.get(championIndex).getLeagueLevel() == 0) {
-					Drawable myIcon = context.getResources().getDrawable(
-							R.drawable.badge100_type0);
-					// mutate() gives this drawable its own state, so the tint does not carry over
-					// to other uses of the same resource.
-					myIcon.mutate().setColorFilter(
-							Color.parseColor(clubs.get(championIndex)
-									.getManagerName()), PorterDuff.Mode.MULTIPLY);
-					holder.badgeView.setImageDrawable(myIcon);
-					holder.colorCircleView.setCircleColor(Color
-							.parseColor(clubs.get(championIndex)
-									.getStadiumName()));
-
-				} else if (clubs.get(championIndex).getLeagueLevel() == 1) {
-					Drawable myIcon = context.getResources().getDrawable(
-							R.drawable.badge100_type1);
-					myIcon.mutate().setColorFilter(
-							Color.parseColor(clubs.get(championIndex)
-									.getStadiumName()), PorterDuff.Mode.MULTIPLY);
-					holder.badgeView.setImageDrawable(myIcon);
-					holder.colorCircleView.setCircleColor(Color
-							.parseColor(clubs.get(championIndex)
-									.getManagerName()));
-
-				} else if (clubs.get(championIndex).getLeagueLevel() == 2) {
-					Drawable myIcon = context.getResources().getDrawable(
-							R.drawable.badge100_type2);
-					myIcon.mutate().setColorFilter(
-							Color.parseColor(clubs.get(championIndex)
-									.getManagerName()), PorterDuff.Mode.MULTIPLY);
-					holder.badgeView.setImageDrawable(myIcon);
-					holder.colorCircleView.setCircleColor(Color
-							.parseColor(clubs.get(championIndex)
-									.getStadiumName()));
-
-				} else {
-					Drawable myIcon = context.getResources().getDrawable(
-							R.drawable.badge100_type3);
-					myIcon.mutate().setColorFilter(
-							Color.parseColor(clubs.get(championIndex)
-									.getStadiumName()), PorterDuff.Mode.MULTIPLY);
-					holder.badgeView.setImageDrawable(myIcon);
-					holder.colorCircleView.setCircleColor(Color
-							.parseColor(clubs.get(championIndex)
-									.getManagerName()));
-
-				}
-			}
+			bindBadge(holder, championIndex);
 		}
 		// Same layout as row 0, but with the runner-up index, a prize of 18,000,000 and the
 		// divider hidden.
@@ -170,68 +114,70 @@
 			if (runnerUpIndex >= 0) {
 				holder.clubNameView.setText(clubs.get(runnerUpIndex)
 						.getClubName());
-				holder.badgeView.setVisibility(View.VISIBLE);
 				holder.moneyView.setText(formatted.format(18000000));
 				holder.dividerView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.clubNameView.setText(context.getString(R.string.Error));
-				holder.badgeView.setVisibility(View.INVISIBLE);
 				holder.moneyView.setText(formatted.format(18000000));
 				holder.dividerView.setVisibility(View.INVISIBLE);
 			}
 
-			if (runnerUpIndex >= 0) {
-
-				// Follows the same level-to-badge and colour-swap rules as the champion row.
-				if (clubs.get(runnerUpIndex).getLeagueLevel() == 0) {
-					Drawable myIcon = context.getResources().getDrawable(
-							R.drawable.badge100_type0);
-					myIcon.mutate().setColorFilter(
-							Color.parseColor(clubs.get(runnerUpIndex)
-									.getManagerName()), PorterDuff.Mode.MULTIPLY);
-					holder.badgeView.setImageDrawable(myIcon);
-					holder.colorCircleView.setCircleColor(Color
-							.parseColor(clubs.get(runnerUpIndex)
-									.getStadiumName()));
-
-				} else if (clubs.get(runnerUpIndex).getLeagueLevel() == 1) {
-					Drawable myIcon = context.getResources().getDrawable(
-							R.drawable.badge100_type1);
-					myIcon.mutate().setColorFilter(
-							Color.parseColor(clubs.get(runnerUpIndex)
-									.getStadiumName()), PorterDuff.Mode.MULTIPLY);
-					holder.badgeView.setImageDrawable(myIcon);
-					holder.colorCircleView.setCircleColor(Color
-							.parseColor(clubs.get(runnerUpIndex)
-									.getManagerName()));
-
-				} else if (clubs.get(runnerUpIndex).getLeagueLevel() == 2) {
-					Drawable myIcon = context.getResources().getDrawable(
-							R.drawable.badge100_type2);
-					myIcon.mutate().setColorFilter(
-							Color.parseColor(clubs.get(runnerUpIndex)
-									.getManagerName()), PorterDuff.Mode.MULTIPLY);
-					holder.badgeView.setImageDrawable(myIcon);
-					holder.colorCircleView.setCircleColor(Color
-							.parseColor(clubs.get(runnerUpIndex)
-									.getStadiumName()));
-
-				} else {
-					Drawable myIcon = context.getResources().getDrawable(
-							R.drawable.badge100_type3);
-					myIcon.mutate().setColorFilter(
-							Color.parseColor(clubs.get(runnerUpIndex)
-									.getStadiumName()), PorterDuff.Mode.MULTIPLY);
-					holder.badgeView.setImageDrawable(myIcon);
-					holder.colorCircleView.setCircleColor(Color
-							.parseColor(clubs.get(runnerUpIndex)
-									.getManagerName()));
-
-				}
-			}
+			bindBadge(holder, runnerUpIndex);
 		}
 		
 		return gridView;
+	}
+
+	/**
+	 * Shows the badge and its second-colour circle for the club at clubIndex, or hides both when
+	 * clubIndex is negative.
+	 */
+	private void bindBadge(RewardRowHolder holder, int clubIndex) {
+		if (clubIndex < 0) {
+			holder.badgeView.setVisibility(View.INVISIBLE);
+			holder.colorCircleView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		Player club = clubs.get(clubIndex);
+		int badgeResource;
+		String badgeColor;
+		String circleColor;
+
+		// Level 0 uses badge type 0, level 1 type 1, level 2 type 2, and any other level type 3.
+		// Types 0 and 2 tint the badge with getManagerName() and the circle with
+		// getStadiumName(); types 1 and 3 swap the two.
+		if (club.getLeagueLevel() == 0) {
+			badgeResource = R.drawable.badge100_type0;
+			badgeColor = club.getManagerName();
+			circleColor = club.getStadiumName();
+		} else if (club.getLeagueLevel() == 1) {
+			badgeResource = R.drawable.badge100_type1;
+			badgeColor = club.getStadiumName();
+			circleColor = club.getManagerName();
+		} else if (club.getLeagueLevel() == 2) {
+			badgeResource = R.drawable.badge100_type2;
+			badgeColor = club.getManagerName();
+			circleColor = club.getStadiumName();
+		} else {
+			badgeResource = R.drawable.badge100_type3;
+			badgeColor = club.getStadiumName();
+			circleColor = club.getManagerName();
+		}
+
+		// A recycled row may have been hidden for a missing club, so show both views again.
+		holder.badgeView.setVisibility(View.VISIBLE);
+		holder.colorCircleView.setVisibility(View.VISIBLE);
+
+		// Both strings must be colours Color.parseColor accepts, such as "#1E88E5", or it throws
+		// IllegalArgumentException.
+		Drawable myIcon = context.getResources().getDrawable(badgeResource);
+		// mutate() gives this drawable its own state, so the tint does not carry over to other
+		// uses of the same resource.
+		myIcon.mutate().setColorFilter(Color.parseColor(badgeColor),
+				PorterDuff.Mode.MULTIPLY);
+		holder.badgeView.setImageDrawable(myIcon);
+		holder.colorCircleView.setCircleColor(Color.parseColor(circleColor));
 	}
 
 	/**
@@ -243,6 +189,7 @@
 		ImageView badgeView;
 		TextView moneyView;
 		TextView dividerView;
+		// Second colour of the badge; shown and hidden together with badgeView.
 		CustomCircleView colorCircleView;
 	}
 }
